The withdrawal screen repeats itself in ways that make its balance logic hard to follow and easy to break. The grey balance hint is written out three times in the amount watcher. The "typed amount is over the balance" comparison is spelled separately in the watcher and in the submit checks. The submit path reads the same three input fields again and again. The balance callback buries a single action under three nested ifs. I want this tidied so each rule is stated once. Every hint, toast, check order and request value must stay exactly as it is today.

The screen has three pieces of logic that all depend on the loaded balance, which is kept in the `amount` field as a two-decimal yuan string. The text watcher on the amount field recolours a hint. `procressByWithAraw` validates the form and builds the request. The balance callback in `selectSmallChange` fills `amount` in the first place. All three work, but they are written with a lot of repetition.

In `afterTextChanged` there are three branches that end in the grey hint: empty or trailing-dot text, an amount within the balance, and no balance loaded. Each of them repeats the same two calls, setting the text to `amount + "，"` and the colour to `R.color.colorbbbbbb`. Only one outcome differs: a parsable amount over a loaded balance sets "输入金额超过我的收入余额" in `#ff6565`. The nesting hides that simple shape. A reader has to trace four paths to see that only one of them is red.

I want to collapse this into one condition for the red case and one else for everything else. The red case requires four things: the text is not empty, it does not end with ".", `amount` is not empty, and the parsed text is greater than the parsed balance. Chained with `&&`, they evaluate in the same order the nested ifs did. So `Double.parseDouble` on the typed text is still only reached once the empty and trailing-dot cases have been ruled out. That is what keeps "12." from ever being parsed here. The grey outcome moves into a small `showBalanceHint()` method so its text and colour are written once.

The comparison `Double.parseDouble(x) > Double.parseDouble(amount)` appears in the watcher and again in the submit checks. These are meant to be the same rule, as the header comment says: both compare the typed amount with that string. I pull it into `exceedsBalance(String money)`, which assumes `amount` is loaded. Both call sites already guard that. The watcher checks `!TextUtils.isEmpty(amount)` first. The submit check is `TextUtils.isEmpty(amount) || ...`, so the short-circuit never reaches the comparison with a null balance.

I keep the two guards at the call sites rather than folding the null handling into the helper. The two sites want different answers when no balance is loaded. The watcher treats it as "not over" and shows grey. Submit treats it as a failure and shows "提现金额不能大于我的收入余额". A helper that picked one of those answers would silently change the other site. So the helper only does the comparison, and each site keeps its own policy.

In `procressByWithAraw` the money field is read with `mEditWithMoney.getText().toString()` four times. The name and account fields are read twice each: once for the emptiness check and once for the request. I read each field once into a local at the top (`money`, `name`, `account`) and use those throughout. This runs synchronously on a click, so nothing can change the fields between the reads. Reading them up front gives the same strings the repeated calls did. The check order stays as it is: leading ".", empty amount, empty name, empty account, then no balance or over balance. Each check keeps its own toast text, so the comment describing that order stays true.

The request construction then uses `money` in `Double.parseDouble(money)` inside `MyIncomeActivity.mul(..., 100)`, formatted by `decimal2` with `RoundingMode.DOWN`. `name` goes to `setRealName` and `account` to `setWithdrawCode`, still untrimmed, so the comment about sending them exactly as typed still holds. Nothing about the request format the server receives changes.

In the balance callback, the action runs only when the response is non-null, `respCode` equals "1" and `shareAmount` is not empty. Three nested ifs with blank lines between them make that look more involved than it is. I join them into one `&&` condition in the same order. So `response.respCode.equals("1")` is still only evaluated on a non-null response, and a null `respCode` still behaves as it does today. I deliberately keep `response.respCode.equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would change behaviour on a null code, and that is not a refactor. The hint text becomes a single-line concatenation of the same three pieces, "我的收入余额" + "¥" + amount + "，", so the shown string is identical.

Here is the watcher with a loaded balance of "12.34". Typing "20" today goes past the first if because the text is neither empty nor ends with ".". It enters the `!TextUtils.isEmpty(amount)` branch, parses 20.0 > 12.34, and shows the red text. Under the new condition all four parts are true, so it is red as well. Typing "12" today reaches the inner else and shows "12.34，" in grey. Under the new lines `exceedsBalance("12")` is false, so the else calls `showBalanceHint()`, which sets "12.34，" in grey. Typing "12." is grey in both versions, and neither parses it.

With no balance loaded, `amount` is null. Typing "5" today falls to the last else and sets `amount + "，"`, which renders as "null，" in grey. That is an odd hint, but it is what the screen does now. The new lines reach `showBalanceHint()` through the `!TextUtils.isEmpty(amount)` part being false, and produce the same "null，". I leave that as it is, since fixing the text would be a visible change outside the scope of a tidy-up.

On submit with `amount` "12.34", the money "8.2", a name and an account, every check passes. `exceedsBalance("8.2")` is false, and the request amount is `decimal2.format(mul(8.2, 100))`, giving "820" as the existing comment says. With `amount` still null and money "5", the last check fires on `TextUtils.isEmpty(amount)` and shows the balance toast without parsing anything, before and after.

One edge I want to keep in mind is a field of exactly "." on submit. `money.startsWith(".")` catches it first and shows "输入金额不合法", as today. A money string like "3." passes the leading-dot check and reaches `exceedsBalance`, where `Double.parseDouble("3.")` parses to 3.0 just as the inline call did. So that path is unchanged too. The fill-balance button still clears the field and sets `amount`, so the watcher runs twice as its comment says. Both runs now go through the simplified condition with the same results.

A test should pin the watcher's four outcomes: empty text, trailing dot, under the balance and over the balance. It should cover each with and without a loaded balance, asserting both the hint text and the colour. For submit, it should drive each failing check in order and assert the toast text. It should also include one passing case that asserts the request carries "820", the name and the account unchanged. Finally, a balance response of "1234" with code "1" should set the hint to "我的收入余额¥12.34，", and a null, non-"1" or empty-amount response should leave it untouched.

@@ -101,31 +101,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Empty text or a trailing "." is not parsed; the grey balance hint is shown
-                // instead.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().endsWith(".")) {
-                    mTvSmallChange.setText(amount + "，");
-                    mTvSmallChange.setTextColor(getResources().getColor(R.color.colorbbbbbb));
-                } else if (!TextUtils.isEmpty(amount)) {
-                    // With a balance of "12.34", typing "20" turns the hint red, while "12" keeps
-                    // it grey.
-                    if (Double.parseDouble(editable.toString()) > Double.parseDouble(amount)) {
-                        mTvSmallChange.setText("输入金额超过我的收入余额");
-                        mTvSmallChange.setTextColor(Color.parseColor("#ff6565"));
-
-                    } else {
-                        mTvSmallChange.setText(amount + "，");
-                        mTvSmallChange.setTextColor(getResources().getColor(R.color.colorbbbbbb));
-                    }
+                String money = editable.toString();
+
+                // Only a parsable amount over a loaded balance turns the hint red. Empty text or a
+                // trailing "." is not parsed, and it, like a missing balance, keeps the grey
+                // balance hint. With a balance of "12.34", typing "20" turns the hint red, while
+                // "12" keeps it grey.
+                if (!TextUtils.isEmpty(money) && !money.endsWith(".")
+                        && !TextUtils.isEmpty(amount) && exceedsBalance(money)) {
+                    mTvSmallChange.setText("输入金额超过我的收入余额");
+                    mTvSmallChange.setTextColor(Color.parseColor("#ff6565"));
                 } else {
-                    mTvSmallChange.setText(amount + "，");
-                    mTvSmallChange.setTextColor(getResources().getColor(R.color.colorbbbbbb));
+                    showBalanceHint();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Grey hint with the loaded balance, shown while the typed amount is empty, unfinished or
+     * within the balance, or while no balance is loaded.
+     */
+    private void showBalanceHint() {
+        mTvSmallChange.setText(amount + "，");
+        mTvSmallChange.setTextColor(getResources().getColor(R.color.colorbbbbbb));
+    }
+
+    /**
+     * Whether the typed amount in yuan is larger than the loaded balance. Callers check that
+     * amount is loaded first, since each treats a missing balance in its own way.
+     */
+    private boolean exceedsBalance(String money) {
+        return Double.parseDouble(money) > Double.parseDouble(amount);
     }
 
     @Override
@@ -207,40 +214,34 @@
 
                     @Override
                     public void onResponse(Balance response, int id) {
-                        if (response != null) {
-
-                            if (response.respCode.equals("1")) {
-
-                                if (!TextUtils.isEmpty(response.shareAmount)) {
-
-                                    // shareAmount is in fen: "1234" becomes 12.34 and is shown as
-                                    // "12.34"; "5" becomes "0.05".
-                                    amount = decimal.format(Double.parseDouble(response.shareAmount) / 100);
-
-                                    mTvSmallChange.setText("我的收入余额" + "¥" +
-                                            amount +
-                                            "，");
-                                }
-                            }
-
+                        if (response != null && response.respCode.equals("1")
+                                && !TextUtils.isEmpty(response.shareAmount)) {
+                            // shareAmount is in fen: "1234" becomes 12.34 and is shown as
+                            // "12.34"; "5" becomes "0.05".
+                            amount = decimal.format(Double.parseDouble(response.shareAmount) / 100);
+
+                            mTvSmallChange.setText("我的收入余额" + "¥" + amount + "，");
                         }
                     }
                 });
     }
 
     private void procressByWithAraw() {
+        String money = mEditWithMoney.getText().toString();
+        String name = mEditWithName.getText().toString();
+        String account = mEditWithAccount.getText().toString();
+
         // Checks run in this order and the first failure shows its toast and stops: leading ".",
         // empty amount, empty name, empty account, then no balance or an amount over the balance.
-        if (mEditWithMoney.getText().toString().startsWith(".")) {
+        if (money.startsWith(".")) {
             Toast.makeText(this, "输入金额不合法", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEditWithMoney.getText().toString())) {
+        } else if (TextUtils.isEmpty(money)) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEditWithName.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEditWithAccount.getText().toString())) {
+        } else if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(amount)
-                || Double.parseDouble(mEditWithMoney.getText().toString()) > Double.parseDouble(amount)) {
+        } else if (TextUtils.isEmpty(amount) || exceedsBalance(money)) {
             // No balance loaded yet: nothing can be withdrawn
             Toast.makeText(this, "提现金额不能大于我的收入余额", Toast.LENGTH_SHORT).show();
         } else {
@@ -250,10 +251,10 @@
 
             ReqWithdraw reqWithdraw = new ReqWithdraw();
             // Yuan times 100 through BigDecimal gives whole fen: 8.2 yuan is sent as "820".
-            reqWithdraw.setAmount(decimal2.format(MyIncomeActivity.mul(Double.parseDouble(mEditWithMoney.getText().toString()), 100)));
-            reqWithdraw.setRealName(mEditWithName.getText().toString());
+            reqWithdraw.setAmount(decimal2.format(MyIncomeActivity.mul(Double.parseDouble(money), 100)));
+            reqWithdraw.setRealName(name);
             // Name and account are sent exactly as typed, with no trimming.
-            reqWithdraw.setWithdrawCode(mEditWithAccount.getText().toString());
+            reqWithdraw.setWithdrawCode(account);
             // This call uses the one-argument CommonCallback constructor, not a Config. On
             // respCode "1" the confirmation dialog opens, any other code shows respMsg, and a null
             // response or an error shows nothing.
